When a native bidding callback arrives with a negative elapsed time, the soft assertion reports only the tier and the interval. A load and a failure produce exactly the same text, and a timeout differs only by a missing space before the equals sign. Nothing says which ad source or cache ad unit was involved, or whether it was a post-bid request, although every callback receives that information. Please make the report identify the request and its outcome, with one consistent wording for all three callbacks. The message should still open as the load and failure text does today, and the analytics events must not change.

Each of the three callbacks checks that `tookMillis` is not negative and hands `SoftAssert.assertTrue` a formatted message. In `onLoaded` and `onFailed` that message comes from `ERROR_INTERVAL_MESSAGE`, which has two placeholders, one for the tier and one for the interval. `onTimedOut` builds its message from an inline template with the same two placeholders, and the only difference is that it has "Tier=" where the constant has "Tier =".

The consequence is that the text says very little about the request behind it. Suppose an adapter with tier "high" and a null `sourceName` calls `onFailed` with `tookMillis` of -5, cache ad unit "unit_1" and `isPostBid` true. The present message is "Interval can't be negative. Tier = high, interval -5". A call to `onLoaded` with the same tier and interval gives the same characters. `onTimedOut` gives "Interval can't be negative. Tier= high, interval -5", so the one hint about the outcome is an accident of spacing that nobody would think to read as a signal.

A negative duration most likely means that a start time was missing or was taken from a different clock, and the place to look depends on the path that the request took. A post-bid request is probably timed separately from the regular one, so `isPostBid` is the first thing I would want to know. It is already a parameter of all three callbacks, as is `cacheAdUnit`, and the adapter carries the source name. The information is present at the moment of the check and simply does not reach the message.

I therefore extend the shared template with the outcome, the source, the ad unit and the post-bid flag, and keep the existing opening words, the tier and the interval in front of them. Anyone who searches for the load and failure text by its beginning still finds it. With the same failing request, the new message is "Interval can't be negative. Tier = high, interval -5, outcome = failed, source = null, ad unit = unit_1, post-bid = true". The same input through `onLoaded` differs only in "outcome = loaded", and through `onTimedOut` only in "outcome = timed out".

With six arguments to format, repeating the call in three callbacks would invite the kind of drift that the inline timeout template already shows. One private function, `assertInterval`, does the formatting and the check, and each callback passes its own outcome. I use named arguments at the call sites, because the outcome and the ad unit are both strings and would be easy to swap. The condition remains `tookMillis >= 0`, so 0 still passes and -1 is still the first value that fails.

For the source I print `adapter.sourceName` as it is, without the "native_bidding" fallback that the request events use for `adType`. A null then appears as "null" in the message, which tells the reader that the event went out under the fallback. If I applied the fallback here as well, an adapter without a source name would look the same as one that really reports "native_bidding". A null cache ad unit is printed as "null" in the same way, since `%s` accepts null.

Another option would be to expose the post-bid flag in the analytics events themselves, for instance through a different ad type. I decide against that, because dashboards or a backend probably depend on the current values, and the need here is to diagnose a bad interval. The events keep receiving the same source, tier and `tookMillis`, including a negative `tookMillis`. Clamping that value would be a separate decision about reporting. The constructor also keeps its two parameters, so the generated factory that calls it with the tracker and the experiments object still compiles.

Two comments need attention. The one above the constant says that the template is the same as in the banner listener, which stops being true, so I reword it to claim only that the opening matches. The one in `onTimedOut` explains the inline template, and it goes away together with that template. One side effect remains: the assertion is now raised from the helper, so the callback is one frame further down in a stack trace. If soft assertions are grouped by their top frame, the three callbacks would fall into one group, which still has to be checked, but the outcome in the message keeps them distinguishable.

A test should call each callback with -5 and pin down the complete message, once with `isPostBid` true and once with it false, and with a null source and a null ad unit in at least one case. It should also confirm that 0 raises nothing and that the request event after a negative interval still carries the unmodified `tookMillis`. How easily the message can be captured depends on what `SoftAssert` offers to tests, which I would check first.

@@ -18,10 +18,12 @@
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
 
 /**
- * This template is the same as in the banner listener: the tier name first, then the elapsed
- * milliseconds.
+ * The template opens as in the banner listener: the tier name first, then the elapsed
+ * milliseconds. The outcome of the request, the source name, the cache ad unit and the post-bid
+ * flag follow, so that a report can be traced back to one kind of request.
  */
-private const val ERROR_INTERVAL_MESSAGE = "Interval can't be negative. Tier = %s, interval %s"
+private const val ERROR_INTERVAL_MESSAGE = "Interval can't be negative. Tier = %s, interval %s, " +
+    "outcome = %s, source = %s, ad unit = %s, post-bid = %s"
 
 class NativeBrareRoAnalyticsListener @Inject constructor(
     private val innerEventsTracker: AdInnerEventsTracker,
@@ -36,7 +38,13 @@
         isPostBid: Boolean
     ) {
         val tier = adapter.tierName
-        SoftAssert.assertTrue(ERROR_INTERVAL_MESSAGE.format(tier, tookMillis), tookMillis >= 0)
+        assertInterval(
+            outcome = "loaded",
+            adapter = adapter,
+            tookMillis = tookMillis,
+            cacheAdUnit = cacheAdUnit,
+            isPostBid = isPostBid
+        )
 
         innerEventsTracker.trackAdRequestedOk(
             adType = adapter.sourceName ?: "native_bidding",
@@ -59,7 +67,13 @@
 
     override fun onFailed(adapter: BrareRoAdapter, tookMillis: Long, cacheAdUnit: String?, isPostBid: Boolean) {
         val tier = adapter.tierName
-        SoftAssert.assertTrue(ERROR_INTERVAL_MESSAGE.format(tier, tookMillis), tookMillis >= 0)
+        assertInterval(
+            outcome = "failed",
+            adapter = adapter,
+            tookMillis = tookMillis,
+            cacheAdUnit = cacheAdUnit,
+            isPostBid = isPostBid
+        )
 
         innerEventsTracker.trackAdRequestedFail(
             adType = adapter.sourceName ?: "native_bidding",
@@ -71,9 +85,13 @@
 
     override fun onTimedOut(adapter: BrareRoAdapter, tookMillis: Long, cacheAdUnit: String?, isPostBid: Boolean) {
         val tier = adapter.tierName
-        // This message is built from an inline template with the same two placeholders instead of
-        // the shared constant.
-        SoftAssert.assertTrue("Interval can't be negative. Tier= %s, interval %s".format(tier, tookMillis), tookMillis >= 0)
+        assertInterval(
+            outcome = "timed out",
+            adapter = adapter,
+            tookMillis = tookMillis,
+            cacheAdUnit = cacheAdUnit,
+            isPostBid = isPostBid
+        )
 
         innerEventsTracker.trackAdRequestedTimedout(
             adType = adapter.sourceName ?: "native_bidding",
@@ -82,4 +100,21 @@
             adUnit = cacheAdUnit
         )
     }
+
+    /**
+     * The source name is reported without the fallback of the events, so a null in the message
+     * shows that the event was sent under the fallback.
+     */
+    private fun assertInterval(
+        outcome: String,
+        adapter: BrareRoAdapter,
+        tookMillis: Long,
+        cacheAdUnit: String?,
+        isPostBid: Boolean
+    ) {
+        val message = ERROR_INTERVAL_MESSAGE.format(
+            adapter.tierName, tookMillis, outcome, adapter.sourceName, cacheAdUnit, isPostBid
+        )
+        SoftAssert.assertTrue(message, tookMillis >= 0)
+    }
 }
